Reading a value nested a few levels deep in a parsed response takes a chain of separate calls today, for example fetching the result object, then its array, then an element, then a key. Each step has its own default and its own logging, so a single missing level is easy to mishandle. We want to read nested values by a dotted path, with numeric segments indexing into arrays. String, int, long, boolean, object and array forms should give the same defaults the single-key getters give when any step is missing. Existing single-key behaviour must not change.

The helper class wraps org.json so that lookups never throw. Every typed getter goes through getStringFromJson and parses what comes back. getJSONObjectFrom and getJSONArrayForKey hand back empty containers instead of null so that calls can be chained. That chaining is the only way to reach a nested value today. To read the name of the second item under a result object, a caller writes getString(getJSONObjectFromArray(getJSONArrayForKey("Items", getJSONObjectFromResult(json)), 1), "Name"). Every link in that chain has slightly different null semantics. getJSONObjectFromArray returns null, not an empty object. getJSONArrayForKey takes its arguments in the reverse order. getObjectFromArray has no null check at all. The result is that nested reads are verbose and easy to get wrong.

What I want is one call per type that takes the root object and a dotted path such as "Result.Items.1.Name". It should walk the structure and give the same default the single-key getter would give if anything along the way is missing or has the wrong type. A numeric segment indexes into an array when the current container is a JSONArray. When the current container is a JSONObject, the same segment is treated as a key, because objects can legitimately have keys like "0". A non-numeric segment against an array fails.

I plan to split the path on dots with a limit of -1, so trailing and doubled dots produce empty segments. I then reject any path with an empty segment. "a..b", ".a" and "a." all fail and give the default rather than matching some accidental key. A null or empty path also fails. The walk is a simple loop over a childOf step. childOf does JSONObject.get or JSONArray.get with the parsed index inside a try and returns null on any exception. It also returns null when the current value is neither an object nor an array. That covers a missing key, an index past the end, a negative index, and a string or number in the middle of the path. JSONObject.NULL in the middle of a path is neither container, so the next step returns null and the walk stops.

The question is how the leaf gets turned into a string. The getters depend on org.json's getString coercing numbers to text, which lets getInt accept both "12" and 12. If I stringified the leaf myself, I would risk subtle differences from getString, for instance in how JSONObject.NULL or doubles render. So for the string-typed path I walk only to the parent container. For an object parent I reuse getStringFromJson with the last segment, which makes the coercion identical to the single-key getter by construction. For an array parent I call JSONArray.getString with the parsed index inside a try and fall back to "". The int, long and boolean path getters read through the string path and parse with Integer.parseInt, Long.parseLong and Boolean.parseBoolean. They catch exactly as getInt, getLong and getBoolean do, so 1.5 still gives 0 and anything but "true" still gives false.

For the object and array forms I walk the full depth and check the type of what comes back. A JSONObject or JSONArray is returned as is. Anything else gives a new empty container, mirroring getJSONObjectFrom and getJSONArrayForKey so these can themselves be chained or iterated without null checks. The file header says failures in object and array lookups are logged, so these two log a line that names the path when the walk fails. They return silently when the root is null or the path is malformed, the same way getJSONArrayForKey returns early for a null object or empty key without logging. The scalar path getters do not log, matching getStringFromJson, which swallows silently.

I considered making the existing single-key getters accept paths directly, by having getStringFromJson split on dots. That would change results for any key that really contains a dot. getString(json, "a.b") currently reads the key "a.b". Under path semantics it would look for "b" inside "a". Callers read keys like "productId" and "autoRenewing" today, and those would be unaffected. But I cannot rule out dotted keys elsewhere, and the task says single-key behaviour must stay. So the path forms are separate methods with an AtPath suffix, and the old ones are untouched. A key containing a literal dot can still be read with the plain getter, just not through a path. I will note that in the header.

I also considered a variadic form taking segments as separate strings, which would avoid the dotted-key limitation. It reads worse at call sites, and the common case in this code is short, fixed paths into server responses. A dotted string is the more natural fit. The splitting is kept in one private helper, so a different separator rule could be added later without touching the getters.

Here is a concrete example. Take json = {"Result":{"Count":12,"Items":[{"Name":"rain"},{"Name":"wind"}]}}. Under the present code, the chain above yields "wind". With index 5 instead of 1, getJSONObjectFromArray logs "Failed to get sound info from array" and returns null, and getString(null, "Name") gives "". Under the new lines, getStringAtPath(json, "Result.Items.1.Name") gives "wind" and "Result.Items.5.Name" gives "", with no log because childOf swallows. getIntAtPath(json, "Result.Count") gives 12, because JSONObject.getString turns 12 into "12" before parseInt sees it. getJSONArrayAtPath(json, "Result.Count") finds an Integer, not a JSONArray, so it logs and returns an empty array. That is the same outcome getJSONArrayForKey("n", json) has when "n" holds a number.

A one-segment path should behave exactly like the single-key getter. With no dots, the walk to the parent has depth zero and the parent is the root object itself. getStringAtPath then calls getStringFromJson(json, key). getIntAtPath(json, "n") and getInt(json, "n") are therefore the same computation. That gives a cheap test: for every key the existing tests use, the AtPath variant should agree with the plain getter, including 12 for "n", 0 for "f", 0 for "missing", true for "b" and false for "missing".

A few edge cases need their own tests. An empty path, a null path and paths with empty segments give the defaults. A numeric segment against an object reads the key, as in {"0":"x"} at path "0". A non-numeric segment against an array gives "". An out-of-range index gives "". A leaf holding JSONObject.NULL gives whatever getStringFromJson gives for it today, since that is the code doing the read. A null root gives "" and an empty object or array without throwing.

Nothing else in the file needs to change. The new public methods sit next to their single-key counterparts, with getJSONArrayAtPath and getJSONObjectAtPath placed after the other array and object getters rather than in alphabetical order. The private path helpers sit beside getStringFromJson, the other private reader. The header comment gains a sentence describing path lookups and their defaults, so it stays accurate about what the class offers.

No imports are needed. The walk uses only JSONObject.get, JSONArray.get, JSONArray.getString, String.split and Integer.parseInt. All of these are in org.json, which the file already uses, or in the standard library.

The public surface only grows. Every existing method keeps its name, signature, defaults and log messages, and callers reading productId and autoRenewing get exactly what they get today.

@@ -4,7 +4,10 @@
  * null. The typed getters all read the value as a string through getStringFromJson and then parse
  * it, so a missing key and an unparseable value give the same default. Failures in object and
  * array lookups and in the put methods are logged through this package's Log class and then
- * swallowed.
+ * swallowed. The AtPath variants take a dotted path such as "Result.Items.0.Name", where a
+ * numeric segment indexes into an array, and give the same defaults as the single-key getters
+ * when any step along the path is missing or has the wrong type. A key that itself contains a
+ * dot can only be read with the single-key getters.
  */
 package com.zenvira.library;
 
@@ -48,6 +51,15 @@
         }
     }
 
+    public static boolean getBooleanAtPath(JSONObject json, String path) {
+        String value = getStringAtPath(json, path);
+        try {
+            return Boolean.parseBoolean(value);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * org.json's getString also turns numbers into text, so both "12" and 12 give 12. A value of
      * 1.5 or a missing key gives 0 because parseInt throws.
@@ -61,6 +73,15 @@
         }
     }
 
+    public static int getIntAtPath(JSONObject json, String path) {
+        String value = getStringAtPath(json, path);
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /**
      * The key comes first here, unlike in the other helpers. A missing key or a non-array value is
      * logged and yields a new empty array, never null.
@@ -79,6 +100,21 @@
 
     public static JSONArray getJSONArrayFromResults(JSONObject parsedJson) {
         return getJSONArrayForKey("Results", parsedJson);
+    }
+
+    /**
+     * A path that does not lead to an array is logged and yields a new empty array, never null.
+     */
+    public static JSONArray getJSONArrayAtPath(JSONObject json, String path) {
+        String[] segments = splitPath(path);
+        if (json == null || segments == null)
+            return new JSONArray();
+
+        Object value = walkPath(json, segments, segments.length);
+        if (value instanceof JSONArray)
+            return (JSONArray) value;
+        Log.e(TAG, "Failed to retrieve array at path: " + path);
+        return new JSONArray();
     }
 
     public static JSONObject getJSONObjectFrom(JSONObject parsedJson, String key) {
@@ -105,6 +141,21 @@
         return getJSONObjectFrom(parsedJson, "Result");
     }
 
+    /**
+     * A path that does not lead to an object is logged and yields a new empty object, never null.
+     */
+    public static JSONObject getJSONObjectAtPath(JSONObject json, String path) {
+        String[] segments = splitPath(path);
+        if (json == null || segments == null)
+            return new JSONObject();
+
+        Object value = walkPath(json, segments, segments.length);
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        Log.e(TAG, "Failed to get object at path: " + path);
+        return new JSONObject();
+    }
+
     public static long getLong(JSONObject json, String key) {
         String value = getStringFromJson(json, key);
         try {
@@ -114,6 +165,15 @@
         }
     }
 
+    public static long getLongAtPath(JSONObject json, String path) {
+        String value = getStringAtPath(json, path);
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /**
      * Unlike getJSONObjectFromArray there is no null check; a null array throws inside the try,
      * which is logged and gives null.
@@ -140,6 +200,63 @@
 
     public static String getString(JSONObject json, String key) {
         return getStringFromJson(json, key);
+    }
+
+    /**
+     * The last segment is read with the same coercion as getString, so numbers come back as text.
+     * A single-segment path behaves exactly like getString.
+     */
+    public static String getStringAtPath(JSONObject json, String path) {
+        String[] segments = splitPath(path);
+        if (json == null || segments == null)
+            return "";
+
+        Object parent = walkPath(json, segments, segments.length - 1);
+        String last = segments[segments.length - 1];
+        if (parent instanceof JSONObject)
+            return getStringFromJson((JSONObject) parent, last);
+        if (parent instanceof JSONArray) {
+            try {
+                return ((JSONArray) parent).getString(Integer.parseInt(last));
+            } catch (Exception e) {
+                return "";
+            }
+        }
+        return "";
+    }
+
+    private static String[] splitPath(String path) {
+        if (path == null || path.length() == 0)
+            return null;
+
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.length() == 0)
+                return null;
+        }
+        return segments;
+    }
+
+    private static Object walkPath(JSONObject json, String[] segments, int depth) {
+        Object current = json;
+        for (int i = 0; i < depth; i++) {
+            current = childOf(current, segments[i]);
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
+
+    private static Object childOf(Object container, String segment) {
+        try {
+            if (container instanceof JSONObject)
+                return ((JSONObject) container).get(segment);
+            if (container instanceof JSONArray)
+                return ((JSONArray) container).get(Integer.parseInt(segment));
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
     }
 
     private static String getStringFromJson(JSONObject json, String key) {
